The split source's tests only try ranges that start before the split and are read with one large buffer. Nothing checks a range that starts exactly at the split or lies entirely on one side of it. Nothing checks reads smaller than the range either, where a single call can stop at the split and the next call has to go on from the second source. These are the cases most likely to drop or repeat bytes at the boundary. Add cases for them, so that a mistake in the hand-over between the two sources fails a test instead of passing quietly.

RangeSplitSource takes two sources and an offset. The first source serves bytes before the offset and the second serves bytes from it on. The current tests build one with two FileDataSources and a split at 100. One opens bytes 90 to 119 and reads all 30 in a single call. The other opens bytes 90 to 99, which end exactly at the split, and reads them with a 30-byte buffer. Both start before the split, and both hand read a buffer at least as large as the whole range.

That leaves the hand-over itself mostly unchecked. With a 30-byte read over 90..119 the source can serve the 10 first-side bytes and the 20 second-side bytes in one call. A source that copes with this but loses track of its position when one read stops at the split would still pass. So would a source that misjudges which side a range starting at 100 belongs to. The same goes for a source that sends a range wholly before or after the split to the wrong delegate. Those are the boundary cases a splitting source gets wrong.

I want two new cases. The first reads the same 90..119 range in small pieces. The second opens ranges that lie wholly on one side of the split, including one starting exactly on it. Both need the same chore: read an opened source until it reports -1 and gather what came back. A small helper does this with a ByteArrayOutputStream, so that needs a java.io import. The helper reads into a buffer of a given size at offset 0 and appends each result until read returns -1. Reaching -1 is the condition that ends the loop, so every use also checks that the range ends cleanly, as the existing tests do with their explicit final read.

For the chunked case I loop over read sizes 1, 7 and 10, with a fresh RangeSplitSource each time on one temporary file. Size 1 forces a separate call for every byte, so the split falls between two calls. Size 7 starts reads at 90 and then 97. The read from 97 straddles 100, so it may come back short at the split. The data still has to match range(90, 30) exactly, which checks that the next call picks up at 100 and neither skips nor repeats. Size 10 lines up exactly with the first side. One read drains bytes 90..99, and the next must move to the second source rather than report the end of input. That last case is close to what the existing end-at-split test guards, but it comes from the other direction.

For the one-side case I open 20 bytes at 50, at 100 and at 300. At 50 the range 50..69 is served wholly by the first source. At 100 it starts on the split and must come entirely from the second. At 300 it is far past the split. I expect open to return 20 each time, matching how the existing tests expect open to return the requested length. The collected bytes must equal range(start, 20). I read with 30-byte chunks, so any byte beyond the 20 would show up as a length mismatch in assertArrayEquals.

Take offset 100, length 20. The existing tests never open a range there, so nothing pins what the source does today. After the new case exists it must return 20, and the collected bytes must be the values 100 through 119, then -1. For 90..119 read seven bytes at a time, the existing tests only promise a correct single 30-byte read. The new case requires that the pieces, however short, join to the values 90 through 119.

I keep a new RangeSplitSource per iteration instead of reopening one. The tests never close a split source, so I don't want these cases to depend on reopen behaviour that is never exercised. Reusing one Uri from a single file() call is fine, because FileDataSource opens the path fresh on each open. The listeners stay null as in the other split tests, since the callback order is already covered for the plain sources.

No existing check changes. The earlier tests still read with one buffer and assert -1 explicitly. The new ones only add ranges and read sizes. The file's style stays the same: the same constructor call, SourceSpec with a null last argument, and the range helper for expected bytes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.fail;
 
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
@@ -53,6 +54,17 @@
         // holds at each offset.
         for (int i = 0; i < length; i++) bytes[i] = (byte) (from + i);
         return bytes;
+    }
+
+    /** Reads an open source until it reports the end of input, at most chunk bytes per call. */
+    private static byte[] readInChunks(RangeSplitSource source, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int read;
+        while ((read = source.read(buffer, 0, chunk)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     // The asset is one of the framework's, which Robolectric's AssetManager serves from android-all.
@@ -142,6 +154,19 @@
     }
 
     @Test
+    public void splitSourceReadsAcrossTheSplitInSmallChunks() throws Exception {
+        Uri uri = file();
+        // One byte per read puts the split between two calls; seven-byte reads straddle it and may
+        // come back short there; ten-byte reads drain the first side exactly. In every case the
+        // bytes 90 to 119 arrive in order, none lost or repeated, followed by the end of input.
+        for (int chunk : new int[] {1, 7, 10}) {
+            RangeSplitSource source = new RangeSplitSource(new FileDataSource(null), 100, new FileDataSource(null));
+            assertEquals(30, source.open(new SourceSpec(uri, 90, 30, null)));
+            assertArrayEquals(range(90, 30), readInChunks(source, chunk));
+        }
+    }
+
+    @Test
     public void splitSourceRangeEndingAtTheSplitKeepsAllItsBytes() throws Exception {
         RangeSplitSource source = new RangeSplitSource(new FileDataSource(null), 100, new FileDataSource(null));
         // Bytes 90 to 99 end exactly at the split; all ten come back, then the end of input.
@@ -151,4 +176,16 @@
         assertArrayEquals(range(90, 10), Arrays.copyOf(buffer, 10));
         assertEquals(-1, source.read(buffer, 0, 30));
     }
+
+    @Test
+    public void splitSourceRangeWhollyOnOneSideOfTheSplitReadsBack() throws Exception {
+        Uri uri = file();
+        // Twenty bytes from 50 lie before the split, from 100 start exactly on it, and from 300
+        // lie well past it; each comes back whole and nothing more.
+        for (int start : new int[] {50, 100, 300}) {
+            RangeSplitSource source = new RangeSplitSource(new FileDataSource(null), 100, new FileDataSource(null));
+            assertEquals(20, source.open(new SourceSpec(uri, start, 20, null)));
+            assertArrayEquals(range(start, 20), readInChunks(source, 30));
+        }
+    }
 }
